The difficulty menu sets its cursor only once, when it is built. After that the cursor stays wherever the player last left it. If the player leaves with BACK and later opens the menu again, the cursor is still on BACK, so a quick FIRE sends them straight back out. The menu also does not point to the difficulty they played last. Each time the menu opens, the cursor should sit on the difficulty chosen most recently, or on NOVICE if none has been chosen yet. This makes replaying at the same level a single key press.

The constructor adds four items: NOVICE (101), ADVANCED (102), EXPERT (103) and BACK (104). It then calls `menu.selectItem(101)` once. `update` moves the selection with `selectPrevious` and `selectNext`, and FIRE calls `activateSelected`. That method either switches the screen to 4, 5 or 6 or resends the remembered back command. Nothing ever resets the selection afterwards. The `OptionMenu` is built once in the constructor and kept in a field, so its selection carries over from one visit to the next.

That carry-over is the weakness. The most common way to leave the screen without choosing is BACK, and BACK leaves the cursor on item 104. The next time code 2 with arg 3 arrives and the screen opens, the highlighted item is BACK again. One FIRE press undoes the visit. Even after a real choice, the menu has no notion of "the difficulty you played". It shows only where the cursor happened to stop.

I want the menu to remember the last difficulty that was actually chosen with FIRE, and to put the cursor there each time the screen opens. The open request already passes through `handleCommand` as code 2, arg 3. That branch is the single point every opening goes through, so reselecting there covers every route into the screen. I keep the existing `backArg` filter below it unchanged. Reselecting is independent of which screen the request came from, so it runs before that filter, for every backArg.

I considered resetting the selection inside `activateSelected` for the BACK case, putting the cursor on 101 just before resending the back command. That would fix only the BACK case, and it would always fall back to NOVICE instead of the player's last level. I also considered storing the menu position instead of the item id. But `selectItem` already works with ids, as the constructor shows, and the ids are what `activateSelected` switches on. Storing the id avoids any dependence on item order.

To make this work, I need a new field for the remembered id, initialised to 101. The constructor's selection then goes through that field, so the starting state and the reopened state share one source. The three difficulty cases in `activateSelected` go through a small private helper. The helper records the id and then calls `game.setScreen` with the same byte values as today: 4, 5 and 6. Case 104 keeps calling `game.sendCommand(backCode, backArg)` and deliberately leaves the remembered id alone. Pressing BACK is not a choice of difficulty. The handleCommand doc comment grows by a sentence describing the reselection.

Edge cases. The field only ever holds 101, 102 or 103, and all three exist in the menu, so `selectItem` always finds its target. A command with code 2 and another arg, or any other code, still does nothing. If the request arrives while the screen is already 3, the cursor jumps back to the remembered item. That seems right for an explicit "open this menu" request. `getSelected` can still return null only as before, and the null check in `activateSelected` stays.

Here are two examples. Under the present code, suppose the player moves DOWN three times to BACK and presses FIRE. The back command is sent. When code 2 / arg 3 arrives again, the cursor is still on BACK at position 3, and another FIRE leaves immediately. Under the new code, the same sequence reopens with the cursor on NOVICE, because no difficulty has been chosen yet. In the second example, the player picks ADVANCED and the screen switches to 5. Later they open the menu, move to BACK and leave. On the next opening, today's code shows BACK. The new code shows ADVANCED, and FIRE switches to screen 5 again.

A test should cover three things. A fresh menu selects 101. After choosing 103 and then pressing BACK, a `handleCommand(2, 3, …)` call leaves `getSelected().id` at 103. A BACK press on its own never changes what the next opening selects. A second check should confirm that FIRE on each difficulty still calls `setScreen` with 4, 5 and 6 respectively.

@@ -20,6 +20,9 @@
     private AnimatedSprite cursor;
     private byte backCode;
     private byte backArg;
+    // Id of the difficulty item chosen most recently with FIRE; 101 until one of the three
+    // difficulties is picked. It is selected again whenever the screen is opened.
+    private int lastDifficultyId;
 
     public DifficultyMenu(Game game, InputHandler inputState) {
         color = 0x0400FF;
@@ -48,8 +51,10 @@
 
         menu.addItem(104, 4, "BACK");
 
-        // Id 101 is at position 0, which matches OptionMenu's default selection.
-        menu.selectItem(101);
+        // Id 101 is at position 0, which matches OptionMenu's default selection. It is also the
+        // remembered difficulty until the player picks another one.
+        lastDifficultyId = 101;
+        menu.selectItem(lastDifficultyId);
     }
 
     public boolean isActive() {
@@ -84,12 +89,15 @@
     }
 
     /**
-     * Code 2 with arg 3 is the request that opens this screen.
+     * Code 2 with arg 3 is the request that opens this screen. Each such request moves the
+     * cursor back to the difficulty chosen most recently.
      */
     public void handleCommand(byte code, byte arg, byte backCode, byte backArg) {
         if (code == 2) {
             if (arg == 3) {
-
+                // Reselect the remembered difficulty so that a previous exit through BACK does
+                // not leave the cursor resting on BACK.
+                menu.selectItem(lastDifficultyId);
 
                 // backArg 4, 5 and 6 are ignored, leaving the stored target unchanged; before any
                 // event both are 0.
@@ -113,19 +121,29 @@
         if (activeItem != null) {
             switch (activeItem.id) {
                 case 101:
-                    game.setScreen((byte) 4);
+                    chooseDifficulty(101, (byte) 4);
                     break;
                 case 102:
-                    game.setScreen((byte) 5);
+                    chooseDifficulty(102, (byte) 5);
                     break;
                 case 103:
-                    game.setScreen((byte) 6);
+                    chooseDifficulty(103, (byte) 6);
                     break;
                 case 104:
+                    // BACK is not a difficulty choice, so the remembered id stays as it is.
                     game.sendCommand(backCode, backArg);
 
                     break;
             }
         }
     }
+
+    /**
+     * Remembers the chosen difficulty item so the next opening selects it, then switches to the
+     * screen for that difficulty.
+     */
+    private void chooseDifficulty(int id, byte screen) {
+        lastDifficultyId = id;
+        game.setScreen(screen);
+    }
 }
